When one of the checks in the image pager test or the input popup test fails, the failure says too little to tell what went wrong. Several checks carry no message, and the one for an unwanted post after an empty entry does not even say what was posted. A failure in either test should name the step it belongs to and give the state of the screen at that moment: page, page count and counter text for the pager, window counts and received messages for the popup. What the tests accept must stay the same.

Both tests check screens where two things move together, yet each assertion reports only one of them. In the pager test the position and the counter text are compared separately, and neither comparison has a message. In the popup test only the first window check has one, "an empty entry keeps the popup open", and that names the expectation without saying what had been posted by then. The weakness is in what a failure tells the reader, not in what is checked.

The weakest spot is the check that nothing was posted after an empty commit. It is an assertTrue on posted.isEmpty() with no text, so if it fails JUnit throws an AssertionError without any message. The content of posted, which is the first thing anybody would want, is lost. The list comparison further down does print both lists, but it says nothing about whether the popup is still open, and the final window check likewise prints two numbers and no messages.

The pager has a similar blind spot after setCurrentItem(2). Only the counter is compared there. Suppose it still reads 图片(2/3). The present line gives expected:<图片([3]/3)> but was:<图片([2]/3)>, and that is the same whether the pager stayed on index 1 or moved to index 2 and the counter failed to follow. With the new line the text starts with: after moving to position 2 [page index 2, 3 pages, counter "图片(2/3)"], or with page index 1 in the other case. The two faults can then be told apart from the failure alone.

I put the description into two small private helpers, one per screen, and pass their result as the assertion message. Printing the state to the console instead would also appear on passing runs and would be separated from the failure it explains. Writing the text out in each assertion would repeat the same concatenation seven times and invite the copies to drift. A helper takes the step as its first argument, so the existing sentence about the empty entry keeps its words and simply gains the state after it.

One detail in the popup text matters more than it looks. A Java list holding one empty string prints as [], exactly like an empty list, and a wrongly posted empty entry is the very case this test guards against. So the number of messages has to stand beside the list. Take one window before the popup, two after it, and a commit that posts an empty string: today the result is the bare AssertionError, and afterwards it is: an empty entry posts nothing [windows 1 before the popup, 2 now, 1 posted []]. A real empty list would read 0 posted [].

JUnit receives the message as an ordinary argument, so it is built on passing runs as well and must not be able to break them. The helpers only read: the current item, the counter text, the window count and the list, all of which the tests consult already. The one new reading is the pager's adapter, which ViewPager allows to be null, so that case is put into words rather than dereferenced. The page count is worth that care, because a wrong total in the counter can come from the adapter or from the label.

The timing of the description matters too. The two opening pager checks can share one description, since nothing happens between them. After setCurrentItem(2) it has to be built again, or it would report the old page. In the popup part each assertion asks for its own text at the point where it runs, so the posted list and the window count belong to that step.

The expected values, the conditions and the order of the checks remain as they are, so the tests accept and reject the same behaviour. The only import needed is PagerAdapter, from the same package as ViewPager. I see no need for a test of the helpers themselves; the useful confirmation is to break an expectation by hand, for instance the 3/3 text, and read the resulting message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.albevel.lib_common.activiy.ShowBigImgeActivity;
@@ -44,6 +45,28 @@
         posted.add(event.getMessage());
     }
 
+    /**
+     * Describes the image pager for a failure message. The page index counts from zero. Page and
+     * counter stand side by side, so a pager that did not move can be told from a counter that
+     * did not follow.
+     */
+    private static String pagerState(String step, ViewPager pager, TextView counter) {
+        PagerAdapter adapter = pager.getAdapter();
+        String pages = adapter == null ? "no adapter" : adapter.getCount() + " pages";
+        return step + " [page index " + pager.getCurrentItem() + ", " + pages
+                + ", counter \"" + counter.getText() + "\"]";
+    }
+
+    /**
+     * Describes the popup test for a failure message. The number of messages is given as well as
+     * the list, because a list holding one empty string prints just like an empty list.
+     */
+    private String popupState(String step, int windowsBefore) {
+        return step + " [windows " + windowsBefore + " before the popup, "
+                + AppHost.windows().size() + " now, "
+                + posted.size() + " posted " + posted + "]";
+    }
+
     @Test
     public void bigImagePagerCountsFromTheGivenPosition() {
         ArrayList<String> urls = new ArrayList<>();
@@ -57,12 +80,14 @@
         AppHost.launch(ShowBigImgeActivity.class, intent);
         TextView counter = AppHost.find("tv_image_count");
         ViewPager pager = AppHost.first(ViewPager.class);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("图片(2/3)", counter.getText().toString());
+        String opened = pagerState("opened at position 1", pager, counter);
+        assertEquals(opened, 1, pager.getCurrentItem());
+        assertEquals(opened, "图片(2/3)", counter.getText().toString());
         // Moving the pager must update the counter too, so it follows page changes and not only
         // the start position.
         pager.setCurrentItem(2);
-        assertEquals("图片(3/3)", counter.getText().toString());
+        assertEquals(pagerState("after moving to position 2", pager, counter),
+                "图片(3/3)", counter.getText().toString());
     }
 
     @Test
@@ -78,13 +103,16 @@
             PopUtils.showPPoilType(screen);
             // Committing an empty entry must neither close the popup nor post anything.
             AppHost.tap("tv_commit");
-            assertEquals("an empty entry keeps the popup open", windows + 1, AppHost.windows().size());
-            assertTrue(posted.isEmpty());
+            assertEquals(popupState("an empty entry keeps the popup open", windows),
+                    windows + 1, AppHost.windows().size());
+            assertTrue(popupState("an empty entry posts nothing", windows), posted.isEmpty());
             AppHost.type("et_comment", "92号汽油");
             AppHost.tap("tv_commit");
             // The typed text is posted once, unchanged, and the popup then closes.
-            assertEquals(Arrays.asList("92号汽油"), posted);
-            assertEquals(windows, AppHost.windows().size());
+            assertEquals(popupState("the typed text is posted once", windows),
+                    Arrays.asList("92号汽油"), posted);
+            assertEquals(popupState("the popup closes after the post", windows),
+                    windows, AppHost.windows().size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
